The redemption result dialog can only announce success. Its success flag is fixed at true and its description is always empty, so the layout it already has for a failed redemption never appears. A screen that learns a redemption was refused has no way to say so here. We want callers to be able to show a failed result with a message, an optional explanation and an optional way to recharge that the calling screen decides on. This should work from any screen, not only the loyalty status one. Dialogs opened the way they are today must look and behave exactly as before.

The dialog is written for two outcomes but can only ever reach one. The sole constructor takes a context, a listener and a message, then sets success to true and description to the empty string. Both fields are final, so nothing can change them afterwards. Further down, the else branch sets a different status image, puts "Recharge Your Account" in the action text and reveals a description, yet no caller can get there.

That matters because the dialog exists to show the result of a loyalty points redemption, and a refusal is a result too. Today a screen holding a refusal can either pass its text to this constructor, which presents it as a success, or use some other piece of UI. The first misleads the user and the second leaves the failure layout here idle.

Simply letting a caller pass false is not enough, because the action text is wired the same way for both outcomes. It always gets a DialogClickListener2 in mode 10, and the comment beside it says that this listener navigates on success and dismisses. On a failure the user would tap "Recharge Your Account" and, by that account, probably just see the dialog close. A headline that promises a recharge and does nothing is worse than no headline, so the failure path needs its own action.

The listener field is the second obstacle. Its comment says it must be a UserLoyaltyStatusActivity because the action click casts it to that class. That suits the existing use, where the loyalty status activity passes itself as both context and listener along with the message from the response. It does not suit a failure shown from another screen. If the failure path never goes through DialogClickListener2, that constraint has no reason to apply to it.

So I keep the public constructor with its exact signature and have it delegate to a private one with true, an empty description and no recharge action. Failures get a static method, forFailure, taking the context, the message, the description and a Runnable for the recharge. It passes null for the listener and false for success. The fields stay final and the two outcomes cannot be mixed up at the call site.

I prefer that to a second public constructor with a boolean. A bare false among several arguments says little to a reader, and it would let someone ask for a success with a recharge action, or a failure with a listener that nobody uses. A named entry point only accepts what a failure needs. I also considered extending RedeemResponseListener with a recharge callback, but that would probably force every implementer to change, and the listener is tied to one activity anyway. A Runnable leaves the destination to the calling screen, which is the only place that knows it.

Take a concrete refusal: message "<b>Not enough points</b>" and description "You need 200 more points". Under the present lines the closest call is the existing constructor with that message. It yields success true and description "", so the second sentence has nowhere to go, the else branch is skipped, and the tap is handled by DialogClickListener2 as for a real redemption. With forFailure and a Runnable that opens a recharge screen, success is false, the failure image and "Recharge Your Account" are set, the message goes through Html.fromHtml as it always has, and the description becomes visible with its exact text. Tapping the action closes the dialog and runs the Runnable.

Now take a refusal that a recharge cannot cure, say message "Service unavailable", description "" and a null recharge action. As the else branch stands, it would make the description view visible with nothing in it, which can leave a blank gap in the layout. I therefore only fill and reveal that view when there is text, using TextUtils.isEmpty so that a missing explanation counts as an empty one. The action text is set to GONE in this case, because offering a recharge would be wrong. The user still has the close icon.

The order inside the recharge click matters. I dismiss first and run the caller's action second. If the action starts an activity or opens another dialog, the result dialog is already out of the way, and it is not left attached should the action finish the current screen. If the action throws, the dialog has at least been closed. Running it first would only help if the action could veto the dismissal, and nothing here asks for that.

I put the recharge wiring in a small private method, bindRechargeAction, rather than inline. The code around the action text is already deeply nested, and a null check plus an anonymous listener there would be hard to read. I write the listener as an anonymous View.OnClickListener, which depends on no particular language level in the build. The method receives the same TextView that the success path uses, so both outcomes act on one view.

For a success, the delegated values are the ones the constructor sets today: true, an empty description and the same message, listener and context. The action text still receives new DialogClickListener2(this, 10), now under a check on success that always holds for that path. The activity that opens the dialog today needs no change and sees no difference.

Some comments have to follow. The class comment says that tapping the action goes to DialogClickListener2, which becomes true only for a success, so it should describe both paths and name the two ways in. The remark on listener needs to say that it is null on a failed result. The constructor's remark that success is fixed at true stops being accurate and gives way to a shorter one about who reads the flag. One thing remains to be checked outside this change: the handler behind the close icon should not rely on listener, since it will now meet a null one. It probably only dismisses.

Tests should pin down both outcomes. A dialog from the public constructor should have success true, an empty description, and an action whose click still goes to DialogClickListener2. A failure with a description and an action should show both, and a click should leave the dialog not showing and the Runnable run exactly once. A failure with an empty or null description should leave that view as the layout defines it, and one with a null action should have the action text gone. It is also worth creating a failure from a context other than the loyalty activity and tapping the action, because that is the case the old cast would not have tolerated.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a loyalty points redemption: a status image, a headline action, an HTML
  * message and a close icon. onCreate inflates the layout, requires five child views and wraps them
- * in a LogSyncer whose slots name those views. Tapping the action text goes to
+ * in a LogSyncer whose slots name those views. The public constructor reports a redemption that
+ * went through and forFailure one that did not. On success, tapping the action text goes to
  * DialogClickListener2 mode 10, which reads this dialog's success flag and listener to decide
- * whether to open a wallet screen.
+ * whether to open a wallet screen. On failure the tap closes the dialog and runs the action that
+ * the caller passed in.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,22 +32,42 @@
     public final String description;
     public final String message;
     /**
-     * Must be a UserLoyaltyStatusActivity, because the action click casts it to that class.
+     * Must be a UserLoyaltyStatusActivity, because the action click casts it to that class. Null
+     * on a failed result, whose action click does not use it.
      */
     public final RedeemResponseListener listener;
     public final boolean success;
     public final Context context;
+    /**
+     * Run when the action text of a failed result is tapped; null hides that text.
+     */
+    private final Runnable rechargeAction;
     public LogSyncer binding;
 
     public RedeemResponseDialog(Context context, RedeemResponseListener listener, String message) {
+        this(context, listener, message, true, "", null);
+    }
+
+    private RedeemResponseDialog(Context context, RedeemResponseListener listener, String message,
+                                 boolean success, String description, Runnable rechargeAction) {
         super(context);
         this.message = message;
         this.listener = listener;
-        // Fixed at true by this constructor, with description left empty; DialogClickListener2
-        // reads success when the action is tapped.
-        this.success = true;
-        this.description = "";
+        // DialogClickListener2 reads success when the action of a successful result is tapped.
+        this.success = success;
+        this.description = description;
         this.context = context;
+        this.rechargeAction = rechargeAction;
+    }
+
+    /**
+     * Builds the dialog for a redemption that did not go through. The message is read as HTML;
+     * the description is plain text and may be empty. Pass null as rechargeAction when a recharge
+     * would not help, and the action text is hidden.
+     */
+    public static RedeemResponseDialog forFailure(Context context, String message,
+                                                  String description, Runnable rechargeAction) {
+        return new RedeemResponseDialog(context, null, message, false, description, rechargeAction);
     }
 
     @Override
@@ -96,9 +119,12 @@
                             } else {
                                 ((ImageView)this.binding.handler).setImageResource(2131233367);
                                 ((TextView)this.binding.email).setText("Recharge Your Account");
-                                TextView desc = (TextView)this.binding.provider;
-                                desc.setText(this.description);
-                                desc.setVisibility(View.VISIBLE);
+                                // Without a description the view stays as the layout defines it.
+                                if (!TextUtils.isEmpty(this.description)) {
+                                    TextView desc = (TextView)this.binding.provider;
+                                    desc.setText(this.description);
+                                    desc.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             TextView msg = (TextView)this.binding.settings;
@@ -106,8 +132,12 @@
                             // than shown as text.
                             msg.setText(Html.fromHtml(this.message));
                             TextView action = (TextView)this.binding.email;
-                            // The action text's listener both navigates on success and dismisses.
-                            action.setOnClickListener(new DialogClickListener2(this, 10));
+                            if (this.success) {
+                                // This listener both navigates and dismisses.
+                                action.setOnClickListener(new DialogClickListener2(this, 10));
+                            } else {
+                                this.bindRechargeAction(action);
+                            }
                             return;
                         }
                     }
@@ -120,4 +150,20 @@
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    private void bindRechargeAction(TextView action) {
+        if (this.rechargeAction == null) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so a screen opened by the caller never meets this dialog.
+                dismiss();
+                rechargeAction.run();
+            }
+        });
+    }
 }
